On the phone-binding screen, a failed WeChat bind leaves no trace for us. A network error only goes to the generic error handler. A rejection from the server only shows a toast. Check-code sending is the only step that sends a failure report with device info. Even there, an error whose message is null is dropped silently, and a non-success status is never reported. We want every failed step of the bind flow, WeChat login and check-code sending, whether a server rejection or a request error, to produce a report through the existing crash-report channel. Existing check-code error reports should keep their current text.

The presenter drives two network calls for the bind screen. The screen calls `sendCheckCode(phone, "WB")` to get an SMS code and `wechatLogin(userBean)` to finish the WeChat binding. Each call subscribes a `DisposableObserver`. Both treat `status == Constants.maxCount` as success, toast the server `msg` otherwise, and end with an `onError`. The two `onError` bodies differ a lot. The check-code one shows its own toast and builds a string like "验证码发送失败-" plus the trimmed throwable message. It appends `CrashHandler.getDeviceInfo()` and sends it with `MyApplication.getInstance().reportCrash("1", ...)`, inside a try/catch for `UnsupportedEncodingException`. The WeChat one only dismisses the loading dialog and calls `handleError(throwable)` on the base presenter.

So the failure that matters most on this screen leaves nothing in the report channel. If the WeChat bind fails, the user cannot get into the app at all, and that failure is never reported. A rejected bind, the else branch after the status check, only toasts `msg`. A transport failure goes to `handleError`, which probably shows a generic message and maybe logs locally, but it does not call `reportCrash`. The only bind-flow diagnostics we receive come from the step that matters least.

The existing check-code reporting has gaps too. It returns early when `throwable` is null, which is fine. But it also reports nothing when `throwable.getMessage()` is null, and many exceptions carry no message. A bare timeout or a wrapped exception without a detail string simply disappears. A non-success status from the check-code endpoint is also never reported, even though the user sees a toast and is stuck.

I want one reporting path that every failure branch in this presenter goes through. It has two entry points. The first is for server rejections, where I have a status and a message. The second is for thrown errors, where I have a `Throwable`. Both end in one private method that appends the device info, calls `reportCrash` with the existing type "1", and keeps the `UnsupportedEncodingException` catch with `printStackTrace()` as it is now. That way the try/catch lives in exactly one place instead of being copied into each observer.

Another option is to copy the check-code try/catch block into the WeChat `onError` and both else branches. That makes four copies of the same nine lines, each free to drift in format. It also leaves the null-message hole open in all four places. Another option is to put reporting inside `handleError` in the base presenter. That class is shared by every presenter in the app, so reporting there would send a crash report for every failed request anywhere. This task is about the bind flow. The sensible scope is this presenter.

The report text has to stay compatible for the case already in production. A check-code error today produces `"验证码发送失败" + "-" + throwable.getMessage().trim()` followed by the device info. The error helper builds `title + "-" + detail`. The title is the same "验证码发送失败" literal, now held in a constant. `detail` is the trimmed message when one exists. So an `IOException("timeout ")` still gives exactly "验证码发送失败-timeout" plus the device info, as before. The report type stays "1", now as a named constant, so whatever groups reports on the receiving side sees no difference for existing reports.

The difference for errors is the fallback. When the message is null, or blank after trimming, the helper uses `throwable.getClass().getSimpleName()` as the detail. A `SocketTimeoutException` with no message currently produces no report at all. With the new lines it produces "验证码发送失败-SocketTimeoutException". A message of only spaces currently produces "验证码发送失败-" with nothing after the dash, and will now carry the class name instead. That gives more information than before. A null throwable still reports nothing, as the current early return does.

For the WeChat branch I use a separate title, "微信登录失败", so reports from the two steps can be told apart. In `onError` the report goes out after `StyledDialog.dismissLoading()` and before `LoginPresenter2.this.handleError(throwable)`. The user-facing handling therefore stays exactly as it is. Whatever `handleError` shows or does still happens, and the report is only a side effect in front of it.

Server rejections use the status helper. It writes the title, then "status=" and the status code, then the trimmed `msg` when it is not null or blank. Suppose the bind endpoint answers with status 0 and msg "手机号已绑定". The user still gets the toast "手机号已绑定", as today. In addition, a report "微信登录失败-status=0-手机号已绑定" plus the device info goes out. If the server sends an empty msg, the report ends at the status, so it never ends with a dangling dash. The check-code else branch gets the same call with the check-code title, placed after the existing toast.

I did think about whether reporting server rejections is noise. Some of them are ordinary user mistakes, such as a phone number already in use. The presenter cannot tell expected rejections from broken ones. It only sees a status and a message. These reports are rare and tied to a screen that blocks login. A user stuck on the bind screen is exactly the case we want to see. If the volume turns out too high, filtering by status can be added later in the one helper.

The user-facing behaviour stays the same. Toast texts, the order of the toast and the dialog dismissal, the success path with its Umeng events, the saved preferences and the switch to `MainActivity` all stay as they are. The bind screen's calls `sendCheckCode(phone, "WB")` and `wechatLogin(userBean)` keep their signatures, and both public methods keep their names. All new members are private, so nothing outside the presenter sees them. No new imports are needed. `CrashHandler`, `MyApplication` and `UnsupportedEncodingException` are already imported. Once the inline try/catch moves into the shared method, those imports are still used by it.

One detail of the checked exception: the catch of `UnsupportedEncodingException` compiles today because something inside the try declares it, either `getDeviceInfo()` or `reportCrash`. The shared method keeps both calls inside the same try, so it compiles in the same way whichever of the two declares it.

For tests, I would pin down the report text in each case. A check-code error with message "timeout " gives "验证码发送失败-timeout". A check-code error with a null message gives "验证码发送失败-" followed by the exception's simple class name. A null throwable gives no report. A WeChat rejection with status 0 and msg "x" gives "微信登录失败-status=0-x". A WeChat rejection with a null msg gives "微信登录失败-status=0". Each is followed by the device info and sent with type "1". A test should also check that `handleError` still runs after a WeChat error, and that success paths send no report at all.

@@ -32,6 +32,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter2 extends BasePresenter<BaseView, CountDownPresenter> {
+
+    /**
+     * 失败上报类型
+     */
+    private static final String REPORT_TYPE = "1";
+    private static final String TITLE_CHECK_CODE = "验证码发送失败";
+    private static final String TITLE_WECHAT_LOGIN = "微信登录失败";
 
     public LoginPresenter2(BaseView view, CountDownPresenter presenter2) {
         super(view, presenter2);
@@ -83,12 +90,14 @@
                             getActivity().finish();
                         } else {
                             ToastUtils.showShortToast(msg);
+                            reportStatusFailure(TITLE_WECHAT_LOGIN, status, msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         StyledDialog.dismissLoading();
+                        reportErrorFailure(TITLE_WECHAT_LOGIN, throwable);
                         LoginPresenter2.this.handleError(throwable);
                     }
                 }));
@@ -118,6 +127,7 @@
                             getViewModel().startCountDown();
                         } else {
                             ToastUtils.showShortToast(msg);
+                            reportStatusFailure(TITLE_CHECK_CODE, status, msg);
                         }
                     }
 
@@ -125,23 +135,60 @@
                     public void onError(Throwable throwable) {
                         StyledDialog.dismissLoading();
                         ToastUtils.showShortToast("验证码发送失败!");
-                        if (throwable == null) {
-                            return;
-                        }
-                        try {
-                            if ((throwable.getMessage() != null)) {
-                                String message = "验证码发送失败" + "-" + throwable.getMessage().trim();
-                                String reportMessage = message + CrashHandler.getDeviceInfo();
-                                MyApplication.getInstance().reportCrash("1", reportMessage);
-                            }
-                        } catch (UnsupportedEncodingException ex) {
-                            ex.printStackTrace();
-                        }
-
+                        reportErrorFailure(TITLE_CHECK_CODE, throwable);
                     }
 
                 }));
 
     }
 
+    /**
+     * 服务端返回失败状态时上报
+     *
+     * @param title  失败类型
+     * @param status 状态码
+     * @param msg    服务端返回信息
+     */
+    private void reportStatusFailure(String title, int status, String msg) {
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("-").append("status=").append(status);
+        if (msg != null && msg.trim().length() > 0) {
+            builder.append("-").append(msg.trim());
+        }
+        sendReport(builder.toString());
+    }
+
+    /**
+     * 请求异常时上报
+     *
+     * @param title     失败类型
+     * @param throwable 异常
+     */
+    private void reportErrorFailure(String title, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = throwable.getClass().getSimpleName();
+        } else {
+            detail = detail.trim();
+        }
+        sendReport(title + "-" + detail);
+    }
+
+    /**
+     * 附加设备信息后上报
+     *
+     * @param message 上报内容
+     */
+    private void sendReport(String message) {
+        try {
+            String reportMessage = message + CrashHandler.getDeviceInfo();
+            MyApplication.getInstance().reportCrash(REPORT_TYPE, reportMessage);
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
